Long-pressing a text message in the feedback chat does nothing, so the screen cannot offer an action such as copying the words. Let the screen be told which text message was long-pressed, for both the assistant's and the user's messages. Screens that don't ask for this should see no reaction to the press.

For both text rows, onBindViewHolder assigns message.text to tvMessage, and for the user row it also calls bindState. No long-click listener is attached there, so a press on the words has no route to the screen. Photos already have such a route, because bindPhoto sets a click listener that invokes the nullable onImageClick. Text needs an equivalent, registered through a setter in the style of setOnImageClick.

I want setOnTextLongClick to pass the whole FeedbackMessage, not just a string. The screen can then copy message.text or look at the sender without searching the list. Making the text selectable would be shorter, but it would fix the action to the platform's selection menu and give the screen no say. Both text branches should share one bindText helper, so the assistant and user rows cannot drift apart. Photo rows stay out of this, since their branches do not show message.text.

The listener's return value matters. A long-click listener that returns true claims the press, and Android then gives haptic feedback. With no callback registered it has to return false, otherwise the phone would vibrate for nothing. The expression onTextLongClick?.invoke(message) != null gives exactly that, because a registered callback returns Unit and a missing one yields null. Reading the property at press time also means that a callback registered after the row is bound still works. One side effect is that setOnLongClickListener makes tvMessage long-clickable even without a callback, so the view handles its own touches. That is probably harmless, but I still have to check that the row layouts attach no click handling around the text.

Take an assistant message with the text "Hello". Today a long press on it reaches no listener; with a callback registered, the callback receives that message and the press is consumed. Without a callback, the listener returns false. FeedbackActivity creates the adapter with no arguments, and that keeps working. A test should long-press one text row of each sender, check which message arrives, and check that performLongClick returns false when nothing is registered. It should also rebind a row to a second message and expect the second one.

@@ -28,6 +28,12 @@
 class FeedbackListAdapter : ListAdapter<FeedbackMessage, RecyclerView.ViewHolder>(DIFF) {
     private var onImageClick: ((String) -> Unit)? = null
     private var onMessageClick: ((FeedbackMessage) -> Unit)? = null
+    private var onTextLongClick: ((FeedbackMessage) -> Unit)? = null
+
+    /** Told when the text of a message from either side is long-pressed; photos do not report. */
+    fun setOnTextLongClick(listener: (FeedbackMessage) -> Unit) {
+        onTextLongClick = listener
+    }
 
     fun setOnImageClick(listener: (String) -> Unit) {
         onImageClick = listener
@@ -67,10 +73,10 @@
         val message = getItem(position)
         // The cast holds because onCreateViewHolder only creates Holder.
         when (val binding = (holder as Holder).binding) {
-            is ItemFeedbackServerMessageBinding -> binding.tvMessage.text = message.text
+            is ItemFeedbackServerMessageBinding -> bindText(binding.tvMessage, message)
             is ItemFeedbackServerPhotoBinding -> bindPhoto(binding.ivPhoto, message.image)
             is ItemFeedbackUserMessageBinding -> {
-                binding.tvMessage.text = message.text
+                bindText(binding.tvMessage, message)
                 bindState(binding.loadingBar, binding.resendButton, message)
             }
             is ItemFeedbackUserPhotoBinding -> {
@@ -78,6 +84,12 @@
                 bindState(binding.loadingBar, binding.resendButton, message)
             }
         }
+    }
+
+    private fun bindText(view: android.widget.TextView, message: FeedbackMessage) {
+        view.text = message.text
+        // The press is consumed only when a callback is set: invoke then returns Unit, not null.
+        view.setOnLongClickListener { onTextLongClick?.invoke(message) != null }
     }
 
     private fun bindPhoto(view: android.widget.ImageView, image: String) {
